The near-water list breaks on ratings it does not expect. If an item's star_type is empty, blank or not a whole number, such as "" or "3.5", building the row throws. That happens while the list height is measured, so a single bad item stops the list from showing. If the rating is above five, the row shows its rating image without choosing one, and a recycled row can show another item's stars. Ratings should be read once per item, rounded to the nearest star and capped at five stars. Empty, non-numeric, zero and negative values should show the arrow, as unrated items do.

Today the row icon is decided inside getView. It calls Integer.valueOf on the item's star_type for every row. When find_type is not "0", a series of if checks for 1 to 5 picks star01 to star05. Any positive value makes RatingBar1 visible and hides the arrow. A value of zero or below goes to the else branch, which shows the arrow and hides the rating image.

There are two real faults in that code. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer string: an empty string, " 3" with a space, "4.0", "3.5", or a word. The comment above the call already admits this. It does not guard against it. The exception is not confined to scrolling, either. addAll calls setListViewHeightBasedOnChildren right after notifyDataSetChanged, and that measuring loop calls getView for every position. So one malformed rating anywhere in the list makes addAll itself throw once the data has been swapped. The list height is never set.

Second, the range check is incomplete. For a value such as 6 or 10, star_type > 0 is true, so the arrow is hidden and RatingBar1 is made visible. But none of the five equality checks match, so setImageResource is never called. The ImageView keeps whatever it already had. On a freshly inflated row that is the layout's image. On a recycled convertView it is the star image of the item that used the row before. The user then sees another spot's rating.

I want the decoding of the rating kept apart from the view binding and done once per item. The adapter already has a single point where the data is replaced. addAll clears data and fills it from the argument, and the activity calls it with the whole current filter each time. So I will keep a second list, starRatings, next to data, and rebuild it at the end of addAll from whatever data holds after the try block. The two lists then have the same length and order. getView only reads a small int that is already clamped. The measuring loop, which calls getView once per row on every replacement, no longer parses strings over and over.

I considered two simpler fixes the code itself points to. One is to wrap the Integer.valueOf call in getView in a try/catch. That stops the crash but leaves the missing case above five. It also hides the parsing in the middle of view code, where the height-measuring pass and every scroll would repeat it. The other is a default branch after the five ifs. That fixes the stale image but not the crash. A lookup table of the five drawables covers both once the value is known to be in range. The table is STAR_IMAGES, indexed by rating minus one. It replaces the five ifs, and a clamped index can never miss.

The parsing moves into a package-private static helper, parseStarRating, that takes the star_type string. It trims the text and returns 0 for null or empty input. It tries Long.parseLong first. I use a long rather than an int so that a very long digit string still clamps to five stars instead of failing. If that fails, it tries Double.parseDouble and rounds with Math.round, so "4.0" becomes 4 and "3.5" becomes 4. NaN is rejected explicitly, because Math.round(NaN) is 0 anyway, and I would rather state the intent. Infinity rounds to Long.MAX_VALUE and so clamps to five. Anything still unparseable returns 0. Non-positive results return 0, and the rest is capped with Math.min at STAR_IMAGES.length.

Rounding decimals to the nearest star, instead of truncating, is a choice I make on purpose. A rating of 2.9 shown as two stars would look wrong. Math.round rounds half up, so 2.5 becomes three stars, which matches how ratings are usually shown. Whole numbers from 1 to 5 come out exactly as before, so every item that displays correctly today keeps the same image.

Take a few examples. With star_type "4" and a non-"0" find_type, the present code shows star04 and hides the arrow. The new code reads 4 from starRatings and shows STAR_IMAGES[3], which is star04, so nothing changes. With "7", the present code hides the arrow and shows RatingBar1 without setting its image. The new code stores 5 and shows star05. With "" or "abc", the present code throws from getView during the height measurement in addAll. The new code stores 0 and takes the existing else branch, which shows the arrow and hides the rating. With " 3 ", the present code throws and the new code shows star03.

In getView, star_type still exists as a local int, so the surrounding comparisons read as before. It is now filled from starRatings.get(position). I guard that with position < starRatings.size() and fall back to 0. This is not a general null guard. The two lists are rebuilt together, but starRatings is not rebuilt after notifyDataSetChanged, which would ordinarily be the natural point. To be safe I rebuild it before notifyDataSetChanged and before the measurement. The bound check only matters if getView were ever reached with a position beyond the ratings, and then the row falls back to the arrow instead of throwing.

The rated branch becomes short. The arrow is hidden, RatingBar1 is made visible, and the image is set from the table every time. Because every rated row now sets its image explicitly, a recycled row can no longer carry stars over. The unrated else branch and the find_type "0" branch stay exactly as they are. The comment above the star_type parse described the NumberFormatException. That would become false, so I replace it with one that says where the value comes from and what range it has.

The header comment of the class describes the icon rules. It says a 1–5 star image is shown when the item has a rating. That remains true, but it should now say how ratings are read: rounding, the cap at five, and which values count as unrated. I extend it so it does not mislead the next reader.

Nothing a caller relies on changes shape. The constructor, addAll, SetType, getItem, getCount and the static height method keep their signatures. The activity still constructs the adapter with the context, the image loader and the list view, and still calls addAll with the full list. getItem still returns the original CustomFindNearSk, so star_type as stored on the item is untouched. Only the display reads the decoded value. The one visible difference is the intended one. Lists that used to stop with an exception now render, and out-of-range ratings show five stars instead of a stale or default image.

I keep the existing try/catch in addAll as it is. If files is null, data.addAll throws, the stack trace is printed, and data stays empty after the clear. The rebuild loop then runs over the empty data and leaves starRatings empty as well, so the lists still match.

A unit test can pin down parseStarRating directly, since it is static and package-private. The cases are: null, "", "   " and "abc" give 0; "0" and "-2" give 0; "3" and " 3 " give 3; "2.4" gives 2 and "2.5" gives 3; "9" and "99999999999" give 5; "NaN" gives 0 and "Infinity" gives 5. A view-level test should bind a row rated "2" and then reuse that convertView for an item rated "8". It should check that RatingBar1 ends up with the five-star drawable and that the arrow stays gone. It should also check that addAll with one item whose star_type is empty completes, and that the row shows the arrow.

@@ -4,7 +4,9 @@
  * the list and then sets the ListView's height to the summed height of all rows, measured by
  * inflating every row once. Each row's icon depends on find_type, which the activity sets: order
  * "0" shows an arrow, while other orders show a 1–5 star image when the item has a rating and the
- * arrow otherwise.
+ * arrow otherwise. Ratings are read from star_type once per item when the list is replaced:
+ * whole or decimal numbers are rounded to the nearest star, values above five show five stars,
+ * and empty, non-numeric, zero or negative values count as unrated.
  */
 package com.special;
 
@@ -37,6 +39,22 @@
 	
 	//new custom class
 	private ArrayList<CustomFindNearSk> data = new ArrayList<CustomFindNearSk>();
+	/**
+	 * Star rating of each item in data, at the same position, already decoded and limited to
+	 * 0..STAR_IMAGES.length; 0 means the item has no rating. Rebuilt by addAll whenever data is
+	 * replaced.
+	 */
+	private ArrayList<Integer> starRatings = new ArrayList<Integer>();
+	/**
+	 * Star images by rating, index 0 holding the image for one star.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.star01,
+		R.drawable.star02,
+		R.drawable.star03,
+		R.drawable.star04,
+		R.drawable.star05
+	};
 	//定义变量
 	String user_head;
 	//返回变量高度
@@ -99,11 +117,50 @@
         } catch (Exception e) {  
         	 e.printStackTrace();
         }
+		 //重新解析星级,与data逐项对应
+		 starRatings.clear();
+		 for (int i = 0; i < data.size(); i++) {
+			 starRatings.add(parseStarRating(data.get(i).star_type));
+		 }
 		 //重新更新动态改变listview高度
 		 notifyDataSetChanged();	
 		 // Runs after notifyDataSetChanged so the new items are measured.
 		 setListViewHeightBasedOnChildren(listview);
 	 }
+	
+	/**
+	 * Decodes a star_type value into a star count between 0 and STAR_IMAGES.length. Whole numbers
+	 * are used as they are and decimal numbers are rounded to the nearest whole star; counts above
+	 * the number of star images are shown as the highest one. Empty, non-numeric, zero and negative
+	 * values give 0, which marks the item as unrated.
+	 */
+	static int parseStarRating(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long stars;
+		try {
+			stars = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double rating = Double.parseDouble(text);
+				if (Double.isNaN(rating)) {
+					return 0;
+				}
+				stars = Math.round(rating);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (stars <= 0) {
+			return 0;
+		}
+		return (int) Math.min(stars, STAR_IMAGES.length);
+	}
 	
 	    //定义get-tab返回变量
 		String find_type;
@@ -199,9 +256,8 @@
 		title = data.get(position).name;
 		distance = data.get(position).distance+"km";
 		address = data.get(position).address;
-		// star_type must be a numeric string, otherwise Integer.valueOf throws
-		// NumberFormatException.
-		star_type = Integer.valueOf(data.get(position).star_type);
+		// Rating decoded by addAll: 0 for unrated, otherwise 1..STAR_IMAGES.length.
+		star_type = position < starRatings.size() ? starRatings.get(position) : 0;
 		
 		viewHolder.title.setText(title);
 		viewHolder.distance.setText(distance);
@@ -218,22 +274,10 @@
 			viewHolder.arrow.setVisibility(View.GONE);
 			//判断钓点星级
 			if(star_type > 0){
+				// star_type never exceeds STAR_IMAGES.length, so every rated row gets one of
+				// the star images and none keeps the image of a recycled row.
 				viewHolder.RatingBar1.setVisibility(View.VISIBLE);
-				if(star_type==1){
-					viewHolder.RatingBar1.setImageResource(R.drawable.star01);
-				}
-				if(star_type==2){
-					viewHolder.RatingBar1.setImageResource(R.drawable.star02);
-				}
-				if(star_type==3){
-					viewHolder.RatingBar1.setImageResource(R.drawable.star03);
-				}
-				if(star_type==4){
-					viewHolder.RatingBar1.setImageResource(R.drawable.star04);
-				}
-				if(star_type==5){
-					viewHolder.RatingBar1.setImageResource(R.drawable.star05);
-				}
+				viewHolder.RatingBar1.setImageResource(STAR_IMAGES[star_type - 1]);
 			}
 			else{
 			   viewHolder.arrow.setVisibility(View.VISIBLE);
